The recipe tests check only the five recipes they name, and each ingredient is compared only against the items of its own recipe. A recipe the mod adds or renames under its own domain can go untested without any test failing. An ingredient that is too loose also passes unnoticed, for example a shapeless slot that would also take the skull or the bench. The suite should fail when the registered recipes and the tested ones drift apart. It should also fail when any ingredient accepts an item from the mod's recipes that does not belong in that place.

Today every test reaches its recipe through `recipe(name, output, count)`. That looks the name up in `ForgeRegistries.RECIPES` under the "dm" domain and checks the output item and count. The ingredients then go to `assertIngredients`, which walks every place `i` and every item in the varargs. It asserts that the ingredient at `i` accepts an `ItemStack` of that item exactly when the item is `items[i]`. For a three-by-three shaped grid and for one-column or shapeless recipes, this pins order and identity among the items that recipe uses. Nothing outside that small set is ever offered to an ingredient.

That leaves two gaps, and both come from the tests knowing only what each test happens to pass in. The first is coverage of the registry. Five names are looked up, and nothing asks the registry which "dm" recipes actually exist. A sixth recipe, or one whose name changes, slips past without a failure. The second is strictness. Take the dna bottle recipe. Its ingredients are offered only the empty bottle and the dino egg. If its first slot were wrongly built to accept the Allosaurus skull too, every assertion would still hold, because the skull is never tried there.

For the registry gap I want one list of the recipe names the suite covers, held as a string array next to `loadMod`. A new test collects every key of `ForgeRegistries.RECIPES` whose `toString()` starts with "dm:" into a sorted set. It compares that set with the same set built from the list. I build the expected strings through `new ResourceLocation("dm", name).toString()`, so both sides are formatted by the same class. I use `toString()` rather than a domain accessor because it is plain `Object` behaviour and the file already builds locations this way. Sorted sets keep any failure message readable, since both sides print in the same order. To stop the list drifting from the tests themselves, `recipe()` also asserts that the name it is asked for is on the list, with a message naming it. Every lookup the tests make today uses one of the five listed names, so none of the existing tests change their outcome.

For strictness I considered passing extra items into each `assertIngredients` call. That repeats the same long item list in every test and invites one call to forget it. A single method returning every item the mod's recipes take or give is better, and `assertIngredients` adds those items to the varargs as extra candidates. Those items are the iron block and glass pane as items, the glass bottle, the bench as an item, and the mcreator items the tests already name. The expected result for each candidate stays `item == items[i]`. An item that appears both in the varargs and in the shared list is simply checked twice with the same answer. The comment about order and repeated items stays true as written. I mend the javadoc, which today says the ingredient matches none of "the others", to say it rejects the other given items and every other item the mod's recipes use.

One edge needs care. The mcreator blocks and items exist only after `Loader.load` runs in `@BeforeClass`. The shared item list therefore has to be a method that builds a fresh array on each call, not a static field initialised when the class loads. A static field would capture nulls, or run before the mod is loaded. The name list holds only strings, so it can be a static final array.

Some members are blocks and some are items. The bench is a block, so it goes through `Item.func_150898_a` as the bench test already does. The skull, bottles, egg, artefacts and arm are passed as items in the existing calls, so they go in as they are.

Two examples. For the dna bottle recipe, slot 0 is offered the empty bottle and the egg today, two checks per slot. It will now also be offered the iron block, pane, glass bottle, bench, skull, empty bottle, dna bottle, egg, both artefacts, Baryonyx skull and arm. A slot that wrongly accepted the skull fails with the message "0: " followed by the skull's registry name. For the registry, suppose the mod registered six "dm" recipes. Today nothing notices. With the new test, `assertEquals` fails and shows the five expected names beside the six registered ones.

The imports grow by `ArrayList`, `Arrays`, `Set` and `TreeSet` from java.util, and by `assertTrue` from JUnit. `ForgeRegistries` and `ResourceLocation` are already imported.

No existing check becomes looser. Output identity, counts, grid sizes and ingredient order are all asserted as before. The changes only add candidates and a completeness test.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,24 +32,46 @@
 		Loader.load("mod.mcreator.dm", Side.CLIENT);
 	}
 
+	/** Every recipe the mod registers under its own domain; each one is tested below. */
+	private static final String[] RECIPES = { "allosaurusarmrecipe", "dinobenchrecipe", "dnabottlerecipe",
+			"emptydnabottlerecipe", "prehistoricrecipe" };
+
+	/**
+	 * Every item that any of the mod's recipes takes or gives. Built on each call, since the mod's blocks and items
+	 * exist only once the mod has loaded.
+	 */
+	private static Item[] recipeItems() {
+		return new Item[] { Item.func_150898_a(Blocks.field_150339_S), Item.func_150898_a(Blocks.field_150410_aZ),
+				Items.field_151069_bo, Item.func_150898_a(mcreator_dinobench.block), mcreator_allosaurusSkull1.block,
+				mcreator_eMPTYDNABOTTLE.block, mcreator_dNABOTTLE.block, mcreator_dinoEgg.block,
+				mcreator_cursedPrehistoricArtefact.block, mcreator_baryonyxSkull1.block,
+				mcreator_prehistoricArtefact.block, mcreator_allosaurusArm.block };
+	}
+
 	/**
 	 * The output item is compared by identity and the count exactly before the recipe is returned.
 	 */
 	private static IRecipe recipe(String name, Item output, int count) {
+		assertTrue(name + " is not listed in RECIPES", Arrays.asList(RECIPES).contains(name));
 		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("dm", name));
 		assertSame(output, recipe.func_77571_b().func_77973_b());
 		assertEquals(count, recipe.func_77571_b().func_190916_E());
 		return recipe;
 	}
 
-	/** Each ingredient matches the item at its place and none of the others. */
+	/**
+	 * Each ingredient matches the item at its place, and neither the other items given nor any other item that the
+	 * mod's recipes use.
+	 */
 	private static void assertIngredients(List<Ingredient> ingredients, Item... items) {
 		// Order matters as well. For shaped recipes, index i walks the grid row by row, so 3x3
 		// gives 9 items with the centre at index 4. A repeated item passes only if every one of
 		// its places matches it.
 		assertEquals(items.length, ingredients.size());
+		List<Item> candidates = new ArrayList<Item>(Arrays.asList(items));
+		candidates.addAll(Arrays.asList(recipeItems()));
 		for (int i = 0; i < items.length; i++)
-			for (Item item : items)
+			for (Item item : candidates)
 				assertEquals(i + ": " + item.getRegistryName(), item == items[i],
 						ingredients.get(i).apply(new ItemStack(item, 1)));
 	}
@@ -80,4 +107,18 @@
 		assertIngredients(((ShapelessRecipes) recipe("allosaurusarmrecipe", mcreator_allosaurusArm.block, 2)).field_77579_b,
 				mcreator_allosaurusSkull1.block, mcreator_dinoEgg.block);
 	}
+
+	@Test
+	public void theModRegistersExactlyTheTestedRecipes() {
+		// Anything registered under the mod's own domain must be one of the recipes tested here, and every one of
+		// those must be registered, so a new or renamed recipe cannot go untested.
+		Set<String> expected = new TreeSet<String>();
+		for (String name : RECIPES)
+			expected.add(new ResourceLocation("dm", name).toString());
+		Set<String> registered = new TreeSet<String>();
+		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys())
+			if (key.toString().startsWith("dm:"))
+				registered.add(key.toString());
+		assertEquals(expected, registered);
+	}
 }
